FeatureUtil answers device-type questions for watches, cn.google devices and IoT/embedded hardware, but it has no answer for television or automotive devices. Code that needs to know whether it runs on a TV or a car head unit has to query PackageManager itself, with its own feature names and none of the caching this utility gives the other form factors. These two checks should be available here too, following the rules the file already uses. Older TVs that only report the pre-leanback television feature should count as TVs. The existing watch, wear, cn.google and IoT answers must not change.

The class is a small set of form-factor queries. Each public is-method other than isWearCompatible checks a static Boolean and, when it is still null, calls a single-purpose helper that wraps PackageManager.hasSystemFeature. It then stores the result, so later calls return the stored value whatever Context they pass. The watch and cn.google checks are also gated on Platform.isAtLeastApi20 and Platform.isAtLeastApi21. The IoT check is not gated and accepts either of two feature names, and it queries the second only when the first is absent.

What is missing is two form factors the platform defines as plainly as the ones covered: television, marked by android.software.leanback and, on older builds, by android.hardware.type.television, and automotive, marked by android.hardware.type.automotive. No method here answers for them. A caller on a TV today can only get "not a watch", "not IoT" and so on, which says nothing positive. The utility's job is to answer device-type questions in one place, and these are the obvious gaps in that job.

I want the new checks to look like the existing ones, so I'll add two public static Boolean fields, tvDevice and automotiveDevice, next to the others. They are public like watchDevice and iotDevice, which keeps them resettable in the same way. The header comment needs a sentence that says the two new answers exist and why they carry no version gate. Without it the comment reads as if the version gates applied to everything.

For television I'll follow isIotOrEmbeddedDevice: leanback first, then the older television feature only when leanback is absent, combined with a short-circuiting or. That matches how the file already handles a form factor with two markers. It also avoids a second PackageManager call on modern TVs. I'll put isTvDevice right after the IoT method because the two have the same shape. isAutomotiveDevice goes after isCnGoogleDevice and is a single query.

I thought about gating these the way isWatchDevice and isCnGoogleDevice are gated. I decided against it. hasSystemFeature returns false for a name the running platform does not define, so an old build without the automotive feature simply answers false. That is the same reasoning that leaves the IoT check ungated. A gate would also need Platform checks for levels this file does not call today. I don't want to add to Platform from here, since it probably offers only the API 20, 21 and 26 checks plus isLaterPlatform.

I also thought about reusing hasIotFeature or hasEmbeddedFeature for the new lookups, since they all do the same thing. The file deliberately keeps one helper per query, with hasWatchFeature, hasIotFeature, hasEmbeddedFeature and hasCnFeature all identical in body. That is probably so each lookup can be stubbed or traced on its own. Sharing a helper across form factors would break that, so I'll add hasAutomotiveFeature, hasLeanbackFeature and hasTelevisionFeature in the same style after hasCnFeature. Folding television into isIotOrEmbeddedDevice would be wrong for a different reason: it would change what that method answers for existing callers.

Two examples. On a TV whose PackageManager reports only android.software.leanback, no method here can say it is a TV today, and isIotOrEmbeddedDevice returns false. Afterwards isTvDevice returns true after one lookup and stores Boolean.TRUE, isAutomotiveDevice returns false, and isIotOrEmbeddedDevice still returns false. On an older TV reporting only android.hardware.type.television, the leanback lookup returns false, the television lookup returns true, and isTvDevice is true. On a watch, both new methods return false. isWatchDevice and isWearCompatible give exactly what they give now, because neither reads the new fields or helpers. So the callers that use isWatchDevice and isWearCompatible for availability decisions see no difference.

The edge cases come from the caching rule. As with the other checks, the first Context decides the answer for the life of the process, and a null in the new fields means "not computed yet". The answers are independent, so a device that reports both automotive and leanback gets true from both methods. The file does not pick one "primary" form factor, and I don't want to start doing that here. Nothing in the feature-name strings is a stored format or a server contract. They are the platform's own constants, so spelling them exactly is the main risk.

A test should stub PackageManager.hasSystemFeature and reset tvDevice and automotiveDevice to null between cases. It should pin that leanback alone gives true, that the television feature alone gives true, and that neither gives false. It should also check that hasTelevisionFeature is not called when leanback is present. For automotive it should check true and false for the single feature. It should confirm that a second call with a different Context returns the cached first answer. Finally, it should assert that isWearCompatible and isIotOrEmbeddedDevice return the same values as before for the same stubs.

@@ -2,7 +2,9 @@
  * Answers device-type questions from PackageManager system features and keeps each answer in a
  * static Boolean, where null means not yet computed. The Context passed on the first call decides
  * the cached value for every later call. isWearCompatible combines the watch and cn.google checks
- * with platform version gates.
+ * with platform version gates. Television and automotive form factors are answered the same way but
+ * without a version gate, since hasSystemFeature reports false for a feature a platform does not
+ * define.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static Boolean watchDevice;
     public static Boolean cnGoogleDevice;
     public static Boolean iotDevice;
+    public static Boolean tvDevice;
+    public static Boolean automotiveDevice;
 
     @TargetApi(20)
     public static boolean isWatchDevice(Context context) {
@@ -45,6 +49,13 @@
         return cnGoogleDevice.booleanValue();
     }
 
+    public static boolean isAutomotiveDevice(Context context) {
+        if (automotiveDevice == null) {
+            automotiveDevice = Boolean.valueOf(hasAutomotiveFeature(context.getPackageManager(), "android.hardware.type.automotive"));
+        }
+        return automotiveDevice.booleanValue();
+    }
+
     public static boolean isIotOrEmbeddedDevice(Context context) {
         if (iotDevice == null) {
             // Either feature is enough, and the embedded query runs only when the iot feature is
@@ -52,6 +63,15 @@
             iotDevice = Boolean.valueOf(hasIotFeature(context.getPackageManager(), "android.hardware.type.iot") || hasEmbeddedFeature(context.getPackageManager(), "android.hardware.type.embedded"));
         }
         return iotDevice.booleanValue();
+    }
+
+    public static boolean isTvDevice(Context context) {
+        if (tvDevice == null) {
+            // Either feature is enough: leanback marks current TVs, and the older television
+            // feature is queried only when leanback is absent.
+            tvDevice = Boolean.valueOf(hasLeanbackFeature(context.getPackageManager(), "android.software.leanback") || hasTelevisionFeature(context.getPackageManager(), "android.hardware.type.television"));
+        }
+        return tvDevice.booleanValue();
     }
 
     public static boolean hasWatchFeature(PackageManager packageManager, String str) {
@@ -70,6 +90,18 @@
         return packageManager.hasSystemFeature(str);
     }
 
+    public static boolean hasAutomotiveFeature(PackageManager packageManager, String str) {
+        return packageManager.hasSystemFeature(str);
+    }
+
+    public static boolean hasLeanbackFeature(PackageManager packageManager, String str) {
+        return packageManager.hasSystemFeature(str);
+    }
+
+    public static boolean hasTelevisionFeature(PackageManager packageManager, String str) {
+        return packageManager.hasSystemFeature(str);
+    }
+
     public static boolean checkWatchDevice(Context context) {
         return isWatchDevice(context);
     }
